A rooster with no AI is left hovering in mid-air. Its legs are hidden, but the head, body and wings stay at their standing heights, so the body floats a leg's length above the ground. The tail feathers also keep swaying whenever the bird is pushed, while everything else is frozen. Roosters without AI should sit on the ground in a still pose, with head and wings resting on the body, and that should hold for chicks too. Roosters with AI must look exactly as they do now.

Today `setupAnim` handles a rooster with no AI by zeroing the head, leg and wing rotations and hiding both legs. Its own comment says that, unlike the chicken model, part heights are never changed, so none need restoring. That is exactly the problem. The legs are what hold the bird up. The leg pivots sit at y 19, and the leg comment says upper leg 3 plus lower leg 2 reach y 24. Hiding the legs while leaving the head pivot at 15, the body at 16 and the wings at 13 leaves a five-unit gap of empty space between the body and the ground. Every no-AI rooster renders as a legless bird hovering above its shadow.

The tail has the same kind of gap. The sway loop runs before the no-AI branch and writes `(i - 1) * 0.2F + sway` into each feather's `yRot`. The branch then resets the head, legs and wings but never touches the feathers. Sway is `Mth.cos(limbSwing * 0.5F) * 0.15F * limbSwingAmount`, so it is zero only while `limbSwingAmount` or the cosine is zero. A no-AI mob that is shoved around, or carried by water, probably still accumulates walk animation on the client. Its tail then wags while the rest of the body is frozen.

To fix the hovering, the parts above the legs have to come down by the leg length whenever the legs are hidden. Head, body and wings are root parts. The main tail and the three feather chains are children of the body, so they follow it without further work. Lowering everything by five units puts the body where the feet stood, which is the look of a bird settled on the ground.

The model instance is shared by every rooster of one renderer, and `ModelPart` fields persist between calls. Lowering the parts in the no-AI branch is not enough on its own: the else branch has to write the standing heights back, or the next rooster drawn with AI inherits the lowered pose. The current else branch already restores leg visibility for the same reason. The heights follow that pattern and are written in both branches every frame.

That raises the question of where the standing heights come from. I could hard-code 15, 16 and 13 a second time in `setupAnim`. Then they would silently drift from the offsets in `createBodyLayer` the first time someone nudges the head or wings. I prefer to give them names once: `HEAD_Y`, `BODY_Y`, `WING_Y` and `LEG_Y` as private static floats, plus `LEG_LENGTH` at 5. `createBodyLayer` builds its `PartPose.offset` calls from the same constants, so the baked pose and the restored pose cannot disagree. The offsets keep their present values (15, 16, 13 and 19), so the baked layer is unchanged and the texture layout is untouched.

Another option is to snapshot each part's initial pose in the constructor and reload it. That adds state and a dependency on pose APIs the file does not use today. The fix only ever moves y, so four named heights are simpler and easier to read.

Chicks need separate handling. This class does not pass arguments to its `AgeableListModel` super constructor. The default probably draws body parts at half size with a downward offset, while head parts keep full size and are only translated. A five-unit drop on the body therefore becomes 2.5 real units for a chick. The same five-unit drop on the head would be a full five units. The head would sink through the lowered body, and its box, which reaches down to the pivot, would poke below the ground. For a baby the head must drop half as far, so it keeps the same relation to the body as when standing. `entityIn.isBaby()` is available on any living entity, and the renderer probably sets the young flag from the same source, so I branch on it to choose `LEG_LENGTH * 0.5F` for the head instead of `LEG_LENGTH`.

Here is an adult example. With no AI today, the body pivot stays at 16, the wings at 13 and the head at 15. The legs that started at 19 are gone, so nothing occupies y 19 to 24. Under the new lines the body goes to 21, the wings to 18 and the head to 20, and the body's lowest edge sits where the feet used to end. With AI, the else branch writes 15, 16 and 13 back, which are the same numbers the layer is baked with, so a walking rooster renders exactly as before.

For the tail, take a no-AI rooster being pushed with `limbSwing` 0 and `limbSwingAmount` 0.5. Today sway is cos(0) times 0.15 times 0.5, which is 0.075. The right feather (i = 2) gets a `yRot` of 0.275, and the left one gets -0.125. Under the new lines sway is forced to zero when the bird is frozen. The feathers get exactly the fan from `createBodyLayer`: -0.2, 0 and 0.2. With AI the formula is untouched, so the same inputs still give 0.275 for the right feather.

I read `isNoAi()` once into a local `frozen` before the tail loop and use it both for the sway and for the branch that follows. The sway and the lowered pose then cannot disagree within one frame, and the call is not repeated inside the loop. Zeroing sway inside the loop, rather than overwriting the feathers again in the branch, keeps the fan formula written in one place in `setupAnim`. The existing comment about yaw being set, not added, stays true. I extend the sway comment to say that it is zero with no AI as well as at rest.

The comment above the no-AI branch is now false and has to be rewritten. It should say that the legs hide, that head, body and wings drop by the leg length so the bird rests on the ground, and that the heights are written in both branches because the model is shared. The new constant block gets a short comment tying `LEG_LENGTH` to the upper leg of 3 plus the lower leg of 2, which matches the existing leg comment.

Several things stay as they are. The legs keep their pivot at `LEG_Y` and are only hidden, not moved. Their feet and lower legs are children, so they disappear with them. The wing flap in the air is still computed first and then zeroed by the no-AI branch as today. The head rotation reset is unchanged. Rotations of the lower feather segments were never animated and still are not.

A test should pin down a few things. For an adult with no AI, the body pivot is 21, the wings 18 and the head 20, and all feather yaws equal the bare fan even with a non-zero `limbSwingAmount`. For a baby with no AI, the head pivot is 17.5. Drawing a rooster with AI after one without AI must bring head, body and wings back to 15, 16 and 13. The baked layer's pivots must still equal those numbers, so the constants and the layer stay in step.

@@ -30,6 +30,15 @@
     private final ModelPart wingRight;
     private final ModelPart wingLeft;
 
+    // Pivot heights of the parts. createBodyLayer bakes them, and setupAnim writes the head, body
+    // and wing heights back every frame, lowered by LEG_LENGTH when the legs hide.
+    private static final float HEAD_Y = 15.0F;
+    private static final float BODY_Y = 16.0F;
+    private static final float WING_Y = 13.0F;
+    private static final float LEG_Y = 19.0F;
+    // Upper leg 3 plus lower leg 2, from LEG_Y down to the ground at y 24.
+    private static final float LEG_LENGTH = 5.0F;
+
     public ModelRooster(ModelPart root) {
         this.head = root.getChild("head");
         this.bill = this.head.getChild("bill");
@@ -55,7 +64,7 @@
         // Head (skull) – small box at the front
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 15.0F, -4.0F));
+                PartPose.offset(0.0F, HEAD_Y, -4.0F));
 
         // Bill
         head.addOrReplaceChild("bill", CubeListBuilder.create().texOffs(14, 0)
@@ -68,7 +77,7 @@
         // Body
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 9)
                 .addBox(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 16.0F, 0.0F));
+                PartPose.offset(0.0F, BODY_Y, 0.0F));
 
         // Base de la cola: continúa el cuerpo y sobresale por detrás
         body.addOrReplaceChild("main_tail", CubeListBuilder.create().texOffs(14, 42)
@@ -115,7 +124,7 @@
         // Right leg
         PartDefinition legRight = root.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(36, 0)
                 .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(-2.0F, 19.0F, 1.0F));
+                PartPose.offset(-2.0F, LEG_Y, 1.0F));
         // Upper leg 3 plus lower leg 2 at offset 3 give 5 units from y 19, reaching y 24. The
         // foot's 0.2-thick sole spans 4.8 to 5.0, ending flush with the lower leg.
         legRight.addOrReplaceChild("leg_right_lower", CubeListBuilder.create().texOffs(36, 0)
@@ -129,7 +138,7 @@
         // Left leg
         PartDefinition legLeft = root.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(36, 0)
                 .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(2.0F, 19.0F, 1.0F));
+                PartPose.offset(2.0F, LEG_Y, 1.0F));
         // Mirrors the right leg at x 2.
         legLeft.addOrReplaceChild("leg_left_lower", CubeListBuilder.create().texOffs(36, 0)
                 .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -142,12 +151,12 @@
         // Right wing
         root.addOrReplaceChild("wing_right", CubeListBuilder.create().texOffs(24, 13)
                 .addBox(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(-4.0F, 13.0F, 0.0F));
+                PartPose.offset(-4.0F, WING_Y, 0.0F));
 
         // Left wing
         root.addOrReplaceChild("wing_left", CubeListBuilder.create().texOffs(24, 13)
                 .addBox(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(4.0F, 13.0F, 0.0F));
+                PartPose.offset(4.0F, WING_Y, 0.0F));
 
         // The texture is 64 by 64 because the comb and tail read UVs from rows 32 and 42, beyond a
         // 64 by 32 sheet.
@@ -187,19 +196,28 @@
             this.wingLeft.zRot = -wingFlap;
         }
 
+        // A rooster with no AI is frozen, so its tail keeps the plain fan even while it is pushed.
+        boolean frozen = entityIn.isNoAi();
+
         // Pequeño balanceo de las plumas de la cola según locomoción
         for (int i = 0; i < 3; i++) {
             // One sway value drives all three feathers. It reaches up to 0.15 radians at full
-            // limbSwingAmount and is zero at rest.
-            float sway = Mth.cos(limbSwing * 0.5F) * 0.15F * limbSwingAmount;
+            // limbSwingAmount and is zero at rest or with no AI.
+            float sway = frozen ? 0.0F : Mth.cos(limbSwing * 0.5F) * 0.15F * limbSwingAmount;
             // Yaw is set, not added, so the fan from createBodyLayer is rebuilt every frame and
             // sway never accumulates.
             this.tailLayers[i].yRot = (i - 1) * 0.2F + sway; // on top of the fan
         }
 
-        // With no AI, rotations reset and the legs hide. Unlike the chicken model, part heights
-        // are never changed, so none need restoring.
-        if (entityIn.isNoAi()) {
+        // With no AI, rotations reset and the legs hide. Hiding the legs alone would leave the
+        // bird hovering LEG_LENGTH above the ground, so head, body and wings drop by that much
+        // and the body rests where the feet stood; the tail follows the body. The model is shared
+        // by every rooster, so the heights are written in both branches on every frame.
+        if (frozen) {
+            // Body parts of a young rooster are drawn at half size while its head keeps full
+            // size, so the head drops half as far to stay on the lowered body.
+            float headDrop = entityIn.isBaby() ? LEG_LENGTH * 0.5F : LEG_LENGTH;
+
             this.head.xRot = 0.0F;
             this.head.yRot = 0.0F;
             this.legRight.xRot = 0.0F;
@@ -207,10 +225,20 @@
             this.wingRight.zRot = 0.0F;
             this.wingLeft.zRot = 0.0F;
 
+            this.head.y = HEAD_Y + headDrop;
+            this.body.y = BODY_Y + LEG_LENGTH;
+            this.wingRight.y = WING_Y + LEG_LENGTH;
+            this.wingLeft.y = WING_Y + LEG_LENGTH;
+
             this.legRight.visible = false;
             this.legLeft.visible = false;
         }
         else {
+            this.head.y = HEAD_Y;
+            this.body.y = BODY_Y;
+            this.wingRight.y = WING_Y;
+            this.wingLeft.y = WING_Y;
+
             this.legRight.visible = true;
             this.legLeft.visible = true;
         }
